MIUI detection before Android O depends entirely on reading build.prop from the system root directory. If that file cannot be opened or read, the error is printed and the device is reported as not MIUI, even though the same property could still be read through SystemProperties, which the O-and-later path already uses. The value of ro.miui.ui.version.name is also looked up and then thrown away, so nothing in the library can tell which MIUI version it is running on. Detection should survive an unreadable build.prop, and the version name should be available, looked up once with the flag.

Today isMiui has two separate paths. Below Build.VERSION_CODES.O it opens build.prop under Environment.getRootDirectory(), loads it into the static buildProp, and sets miuiFlag from buildProp.containsKey. An IOException is printed and then ignored, so the containsKey check runs against an empty or half-filled Properties object. From O on it calls SystemProperties.get through reflection and treats a null or empty string, or any exception, as false. In both paths the answer is cached in miuiFlag. The value of the property is never kept.

The weak spot is that the pre-O path has no second chance. The reflective lookup works on every API level because SystemProperties has always existed, but the code only tries it from O on. So a pre-O device whose build.prop cannot be read always comes out as not MIUI. If loading fails partway through, the result depends on whatever entries happened to be read before the error. A second gap follows from the same code: the property value, which is the version name, is read and then thrown away. Anything that wants to act differently across MIUI releases would have to repeat the whole lookup.

I want one decision point. The build.prop path is used only when the SDK is below O and the file actually loads. Otherwise, and on any load failure, the reflective path runs. To make that readable, I am moving the file handling into a loadBuildProp helper that returns whether load finished without an IOException. It keeps the same finally block that closes the stream. I am moving the reflection into readSystemProperty, which returns null on any exception. The branch inside isMiui then becomes two short cases. Alongside miuiFlag, a new static miuiVersionName holds what was found. A package-level getMiuiVersionName returns it after calling isMiui, so it shares the same single lookup and cache. It stays package-private like isMiui.

I considered always using reflection and dropping build.prop. That would change which source decides on pre-O devices and could change answers the library gives today. I also considered falling back to reflection when build.prop loads but lacks the key. That also changes today's answer in a case that is not broken. So a build.prop that loads stays authoritative, and only a failed load falls through. I keep the existing semantics of each source exactly. The build.prop path still uses containsKey, so a present key with an empty value still counts as MIUI, and the stored name is then whatever getProperty returns, possibly "". The reflective path still uses TextUtils.isEmpty. When the flag is false the stored name is null, so callers get null rather than an empty string from the reflective path.

Here are some examples. On a pre-O device where opening build.prop throws, suppose the property holds "V10". Today the result is false. With the new lines loadBuildProp returns false, readSystemProperty returns "V10", isMiui is true, and getMiuiVersionName gives "V10". On an O-or-later non-MIUI device, SystemProperties.get returns "". Both before and after, isMiui is false, and the new getter returns null. On an O-or-later MIUI device isMiui stays true as before, and the version name is now available as well.

The property key now appears in three places, so it becomes a constant, KEY_MIUI_VERSION_NAME. The comment inside isMiui describes the old split and has to be rewritten to describe the fallback. The file's header comment says only that the property's presence is cached, so it needs to mention that the value is cached too. The dpToPx and spToPx methods are not touched. Every pixel size the seek bar code and its configuration builders compute stays exactly as it is.

There are some edge cases. A SecurityException from opening the file is not caught today, and I leave that as it is rather than widen the catch. The caching is still not synchronized. Two threads racing on the first call would both do the lookup and store the same values, which is harmless and the same as now. Because miuiVersionName is written in the same step that sets miuiFlag, the getter can never see a flag without its name once the first call has finished.

A test should run on a pre-O SDK with build.prop unreadable and SystemProperties returning a non-empty name. It should check that isMiui becomes true and that the getter returns that name. It should check that a readable build.prop without the key still gives false with no reflective lookup, and that a key with an empty value gives true with "". On O and later it should check that an empty property gives false and a null name. The test should also confirm that repeated calls do not read the sources again.

@@ -1,7 +1,7 @@
 /*
- * Tells whether the ro.miui.ui.version.name system property is set, caching the answer in a static
- * field after the first call, and converts dp and sp values to pixels using the system display
- * metrics.
+ * Tells whether the ro.miui.ui.version.name system property is set and what it holds, caching
+ * both in static fields after the first lookup, and converts dp and sp values to pixels using the
+ * system display metrics.
  */
 package com.xw.repo;
 
@@ -19,43 +19,27 @@
 
 public final class MiuiUtils {
 
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
     private static Boolean miuiFlag;
+    private static String miuiVersionName;
     private static Properties buildProp = new Properties();
 
     static boolean isMiui() {
         if (miuiFlag != null) {
             return miuiFlag;
         }
-        // Before Android O the property is read from build.prop in the system root directory; if
-        // loading fails, buildProp stays empty, so the result is false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                buildProp.load(fis);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            miuiFlag = buildProp.containsKey("ro.miui.ui.version.name");
+        // Before Android O the property is read first from build.prop in the system root directory,
+        // where a present key counts even with an empty value. When that file cannot be loaded, and
+        // from O on, SystemProperties.get is called through reflection instead; a null or empty
+        // value, or any exception, gives false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && loadBuildProp()) {
+            miuiFlag = buildProp.containsKey(KEY_MIUI_VERSION_NAME);
+            miuiVersionName = miuiFlag ? buildProp.getProperty(KEY_MIUI_VERSION_NAME) : null;
         } else {
-            // From O on, SystemProperties.get is called through reflection; a null or empty value,
-            // or any exception, gives false.
-            try {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
-                String name = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
-                miuiFlag = !TextUtils.isEmpty(name);
-            } catch (Exception e) {
-                miuiFlag = false;
-            }
+            String name = readSystemProperty(KEY_MIUI_VERSION_NAME);
+            miuiFlag = !TextUtils.isEmpty(name);
+            miuiVersionName = miuiFlag ? name : null;
         }
         return miuiFlag;
     }
@@ -68,4 +52,42 @@
     public static int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
+
+    // Returns the value of ro.miui.ui.version.name, or null when the device is not MIUI. Before
+    // Android O a key present in build.prop with no value gives an empty string.
+    static String getMiuiVersionName() {
+        return isMiui() ? miuiVersionName : null;
+    }
+
+    // Loads build.prop from the system root directory into buildProp; false if reading fails.
+    private static boolean loadBuildProp() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            buildProp.load(fis);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Calls SystemProperties.get through reflection; null if any exception is thrown.
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
+            return (String) getMethod.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
